In the place search results, every row title is plain text, so in a list of similar names it is hard to see why a row matched the search. The screen should be able to give the list the current search keyword and have each occurrence in a place name shown in bold, ignoring case. The fixed location label stays plain, and without a keyword titles look as they do today.

The title of a row has two sources today. When the position is 0 and showLocationItem is set, it is the fixed StringIds.location_address label; in every other case poi.name goes straight into title.setText. The adapter holds a selected index and the showLocationItem flag, but nothing about what the user searched for, so it has no means of marking the part of a name that matched. The keyword has to come from outside, most likely from the activity that runs the search.

I make the keyword an optional property with a setter next to setSelectedPosition. Another constructor argument beside showLocationItem would suit a fixed mode, but a keyword changes with every search while the adapter lives on. The setter only stores the value, just as setSelectedPosition does, and does not redraw. A caller that sets it before refilling the list gets the right titles with that refill; one that changes it on its own has to call notifyDataSetChanged, and I say so in the comment above the method. The activity probably needs a follow-up to pass the keyword in, since nothing becomes bold until it does.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no colour resource and stays in keeping with whatever text colour the row layout has. Matching goes through regionMatches with case ignored, directly on the name. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place. With the name "Central Park" and the keyword "park", the present line shows the whole name plain; the new one shows the same characters with a bold span from 8 to 12. With "aaa" and "aa", the first two characters become bold and the scan stops, because it moves on by the keyword's length after a match and so never overlaps spans.

If the keyword is null or empty, or the name is, the helper returns the name untouched. The title therefore receives exactly the value it receives now, including a null name, and screens that never set a keyword see no difference. The empty check also matters for the loop: a zero-length keyword would match everywhere without advancing. The location label keeps its own branch and never goes through the helper, which is right because it is not a search hit. Recycled rows need no extra care, since setText replaces the old text together with its spans.

A test should pin down the span bounds for a match in different case, two separate matches in one name, a keyword longer than the name, and no spans at all when the keyword is null or empty. It should also check that row 0 with showLocationItem set stays plain even if the keyword occurs in the label.

@@ -7,7 +7,11 @@
 package com.valleren.lx.servant.ui.task;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private int selectedPosition;
 	// 是否添加第一个 "位置信息item"
 	private boolean showLocationItem;
+	// 标题中需要加粗的搜索关键字, 为空时不加粗
+	private String highlightKeyword;
 
 	public PoiListAdapter(final TaskPlaceActivity activity, Context context, boolean showLocationItem) {
 		super(context, LayoutIds.servant_location_poi_list_item);
@@ -40,6 +46,32 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	// Only stores the keyword. Rows already on screen change after the next refill or
+	// notifyDataSetChanged().
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	// Returns the name with every occurrence of the keyword in bold, ignoring case.
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -71,7 +103,7 @@
 		if (position == 0 && showLocationItem) {
 			title.setText(StringIds.location_address);
 		} else {
-			title.setText(poi.name);
+			title.setText(highlightName(poi.name));
 		}
 		// An empty string is set on purpose so a recycled row does not keep the previous item's
 		// address.
